A consent banner button can only be given a type and two colors today. Its font, text size, corner radius and all-caps fields are always null, so a host app cannot round its buttons, change the typeface or size, or turn off all-caps, even though the settings object already carries these fields and compares and prints them. Callers should be able to set every styling field when they build a button, while existing four-argument calls keep working unchanged. Clearly invalid values, such as a zero or negative text size or a negative corner radius, should be rejected immediately.

The class holds seven public final fields for one banner button: the type, a Typeface, a text size in sp, two colors, a corner radius and an all-caps flag. It has only one constructor, taking the type, two colors and a mask `i2`. Inside it, `font`, `textSizeInSp`, `cornerRadius` and `isAllCaps` are assigned a literal null. The header comment says as much. So four of the seven fields can never hold anything except null. Equality, hashing and `toString` all treat them as real data, but no caller can ever supply a value for them. That is the gap: the styling model is wider than its only way in.

What the program does with these settings supports this. The first-layer view reads `settings.textColor` and `settings.backgroundColor`, applies them when they are non-null, and otherwise leaves the button at its default. The content companion builds buttons with the ordinal-based type, two style colors and mask 0. The missing fields would fit the same "null means keep the default" pattern. The view will probably need to learn to apply them later, but that belongs to the view. This class first has to be able to carry them.

One option is to widen the existing mask constructor with more arguments and more mask bits. I do not want to do that. The mask is how callers omit arguments. Bits 8 and 16 already have a meaning, and existing calls pass 0 or rely on those bits. Reshaping that signature would break the companion and the test, both of which call the four-argument form. I will leave the four-argument constructor exactly as callers see it and add a seven-argument constructor that takes every field directly, in field order. Any argument may be null to mean "default". That is already how the class models absence, so a second mask would add nothing.

To avoid two copies of the assignment logic, the four-argument constructor should delegate to the new one with `this(...)`. It passes null for font and text size, keeps the mask handling for the colors, and passes null for corner radius and all-caps. The mask logic moves into the arguments unchanged. `(i2 & 8) != 0 ? null : num` still gives textColor, and `(i2 & 16) == 0 ? num2 : null` still gives backgroundColor. The `num3` local goes away because the null is written inline. `SdkUtils.checkParameter(i, "type")` still runs first, now inside the seven-argument constructor, so the type is checked before any field is set, as before. The comment about bits 8 and 16 stays next to the expressions it describes. There is no overload ambiguity, because the two constructors differ in arity.

Validation for the new fields is cheap and catches real mistakes early. A text size of zero, a negative size, NaN or infinity can never render sensibly, so a non-null `textSizeInSp` must be finite and above zero. A negative corner radius is meaningless, so a non-null `cornerRadius` must be at least zero. A radius of zero is allowed and means square corners. Null passes both checks. Font, colors and the all-caps flag have no invalid non-null values, so they are stored as given. I will put the two checks in small private static helpers that return their argument. That keeps the constructor a flat list of assignments, matching the style already there. Each helper throws IllegalArgumentException with a message naming the field and the rejected value. That is standard-library only and needs no new import. Typeface is already imported.

Two worked examples with the existing call shape. `new ButtonSettings(2, 0xFFFFFFFF, 0xFF000000, 0)` today gives type 2, textColor 0xFFFFFFFF, backgroundColor 0xFF000000 and the other four fields null. Under the delegating form it produces the same seven values, because mask 0 clears neither bit. With mask 24 and colors 1 and 2, both colors come out null today. With the new form, `24 & 8` is non-zero, so textColor is null, and `24 & 16` is non-zero, so backgroundColor is null. The results match.

For the new constructor, `new ButtonSettings(2, null, 14f, null, null, 8, false)` gives a button with text size 14.0, corner radius 8 and all-caps false, and null everywhere else. Its `toString` then shows those values instead of null, and it is no longer equal to a four-argument button of the same type. That is correct, because the styles really differ. `new ButtonSettings(2, null, 0f, null, null, null, null)` throws IllegalArgumentException, and so does a corner radius of -4. Today neither value can be expressed at all.

Comments have to follow the code. The file header currently says the other four fields are always null through "this constructor". I will rewrite it to describe both constructors and the two validation rules. The four-argument constructor's Javadoc keeps its mask examples and gains a sentence saying the other styling fields stay null and naming the seven-argument constructor as the way to set them. The new constructor gets its own Javadoc stating that null means default, along with the two constraints. The hashCode, equals and toString comments stay true as they are.

Tests should pin down a few things. The four-argument constructor must give identical field values for masks 0, 8, 16 and 24, including `equals` and `hashCode` agreement with a seven-argument instance built with the same effective values. The seven-argument constructor must store every field as given. It must accept a null text size, a null radius and a radius of zero. It must reject text sizes of 0, -1, NaN and positive infinity, and a radius of -1. An invalid type must still fail through `checkParameter` before either helper runs.

Nothing that touches stored data or a server protocol changes. The field names, the `toString` format and the hashing order all stay exactly as they are, so anything that logs or compares these objects sees the same output for every object it could build before.

@@ -1,7 +1,9 @@
 /*
- * Styling for one banner button. The type is required and validated, the two colors come from the
- * constructor subject to a mask, and the font, text size, corner radius and all-caps fields are
- * always null through this constructor. Equality and hashing cover all seven fields.
+ * Styling for one banner button. The type is required and validated. The four-argument
+ * constructor takes the two colors subject to a mask and leaves the font, text size, corner radius
+ * and all-caps fields null; the seven-argument constructor sets every field directly, rejecting a
+ * text size that is not a finite value above zero and a negative corner radius. Equality and
+ * hashing cover all seven fields.
  */
 package app.consent;
 
@@ -21,19 +23,29 @@
 
     /**
      * i2 is a bit mask of arguments left at their defaults. For example, mask 8 with colors 1 and
-     * 2 sets textColor to null and keeps backgroundColor 2, while mask 24 nulls both.
+     * 2 sets textColor to null and keeps backgroundColor 2, while mask 24 nulls both. The font,
+     * text size, corner radius and all-caps fields stay null; use the seven-argument constructor
+     * to set them.
      */
     public ButtonSettings(int i, Integer num, Integer num2, int i2) {
+        // Bits 8 and 16 of the mask leave textColor and backgroundColor at their defaults.
+        this(i, null, null, (i2 & 8) != 0 ? null : num, (i2 & 16) == 0 ? num2 : null, null, null);
+    }
+
+    /**
+     * Sets every styling field directly; any field may be null to keep the default. A non-null
+     * text size must be a finite value above zero and a non-null corner radius must not be
+     * negative.
+     */
+    public ButtonSettings(int i, Typeface typeface, Float f, Integer num, Integer num2, Integer num3, Boolean bool) {
         SdkUtils.checkParameter(i, "type");
         this.type = i;
-        this.font = null;
-        this.textSizeInSp = null;
-        Integer num3 = null;
-        // Bits 8 and 16 of the mask leave textColor and backgroundColor at their defaults.
-        this.textColor = (i2 & 8) != 0 ? null : num;
-        this.backgroundColor = (i2 & 16) == 0 ? num2 : num3;
-        this.cornerRadius = null;
-        this.isAllCaps = null;
+        this.font = typeface;
+        this.textSizeInSp = checkTextSize(f);
+        this.textColor = num;
+        this.backgroundColor = num2;
+        this.cornerRadius = checkCornerRadius(num3);
+        this.isAllCaps = bool;
     }
 
     public final String toString() {
@@ -92,4 +104,18 @@
         }
         return true;
     }
+
+    private static Float checkTextSize(Float f) {
+        if (f != null && (f.isNaN() || f.isInfinite() || f <= 0.0f)) {
+            throw new IllegalArgumentException("textSizeInSp must be a finite value above 0, was " + f);
+        }
+        return f;
+    }
+
+    private static Integer checkCornerRadius(Integer num) {
+        if (num != null && num < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative, was " + num);
+        }
+        return num;
+    }
 }
